Finalizing a forklift order has a few input cases that slip through. A second scan or Enter arriving while the first finalization is still in flight fires another request for the same order. A missing or blank order id is sent to the server anyway. An order with no target position makes every read fail with "POSIÇÃO INVÁLIDA!", which misleads the operator. A rejection without a message shows an empty error. Each of these should get a clear local outcome: ignore the repeat, or show a message that says what is actually wrong.

Today `finalizarOrdem` cleans the raw read with `UiUtils.tratarCodigoBarras` and checks two things. The read must not be empty, and it must match the cleaned target, ignoring case. It then sets `isLoading` to true and sends only `idRequisicao` to `coletors/finalizar_ordem_empilhadeira.json`. The callback clears loading and reports either the fixed success text or `response.getMessage()`. Nothing looks at the order id, at whether the target is meaningful, or at whether a request is already pending.

The pending request matters most, because of how this screen is driven. The activity calls `finalizarOrdem` from a lambda and observes `getIsLoading()`, probably to disable the form. A barcode wedge can still deliver a second terminator, or a second callback, before that observer runs. Nothing in the method stops a second call while `isLoading` is already true. A repeated call sends a second finalize request for the same order, and the second response will likely come back as an error after the success has already closed the screen. The cleanest guard sits at the top of the method: if `isLoading.getValue()` is `Boolean.TRUE`, return silently. I use `Boolean.TRUE.equals` because the value is a boxed Boolean. It starts as false, but comparing this way never unboxes. The repeat gets no message, since the operator's first action is still being handled. This only works because loading is raised after validation and cleared at the start of the callback on both branches. If the repository ever failed to call back, the screen would stay locked. That is already true of the progress bar, so it is no new risk.

The order id is the only thing the server receives. A null or whitespace-only `idRequisicao` would go out as `params.put("id", ...)` and leave the server to reject it, with whatever text it returns. Checking it locally and saying "Ordem não identificada!" tells the operator to go back and pick the order again. That is the real fix for that situation. I check it right after the loading guard and before the read is examined. With no order, the position does not matter.

For the target, I clean `posicaoAlvo` once into a local `alvo` and reuse it in the comparison. This calls `tratarCodigoBarras` exactly as the current line does, so null handling stays whatever it is today. If `alvo` is empty, the order has no destination. Today any non-empty read then fails the `equalsIgnoreCase` test and shows "POSIÇÃO INVÁLIDA!\nA posição lida não corresponde à posição alvo.", which blames the operator's scan. The new check reports a missing target instead. I place it after the empty-read check, not before, so that an empty read still gets "A posição deve ser especificada!" exactly as now. The numbered comments shift so the match rule becomes step 3.

On the response side, `getMessage()` is a String, because it is passed straight to a `MutableLiveData<String>`. When the server rejects the order without a message, the error observer receives null or blank text. I fall back to a fixed "Falha ao finalizar a ordem. Tente novamente." only in that case. Any real server message is passed through unchanged, and the success branch is untouched.

I considered putting the duplicate protection in the activity, by disabling the button or checking loading before calling. The ViewModel already owns `isLoading`, and the activity only calls `finalizarOrdem` and observes. Keeping the rule next to the state that defines it means every caller path is covered. I also left `posicaoLida` unchecked for null, because that concerns the cleaning helper's contract and is not part of this job.

Two examples show the difference. With `idRequisicao` as "" and a read that cleans to the same non-empty value as the target, the present code raises loading and posts id "" to the server. The new code shows "Ordem não identificada!\nVolte e selecione a ordem novamente." and never touches loading. With a target that cleans to "" and a read that cleans to something non-empty, the present code shows "POSIÇÃO INVÁLIDA!...". The new code shows "POSIÇÃO ALVO NÃO DEFINIDA!\nEsta ordem não possui posição de destino."

The comments need updating too. The Javadoc says "Both checks are local", which stops being true, so it now lists the loading guard, the id, the empty read, the empty target and the match, plus the fallback text. The comment about raising loading after "both checks" now says every check, and notes that the guard depends on it.

Tests should pin down each case. A second call while loading is true produces no request and no message. A blank or null id produces the new error and leaves loading false. An empty read with an empty target still gives the original empty-position text. An empty target with a non-empty read gives the new target text. A mismatch still gives "POSIÇÃO INVÁLIDA!". A failed response with a null or blank message yields the fallback, while a non-blank message passes through as is.

@@ -31,11 +31,24 @@
     public LiveData<String> getSuccessMessage() { return successMessage; }
 
     /**
-     * Both checks are local: the cleaned read must be non-empty and must equal the target cleaned
-     * the same way, ignoring case. Only the order id is sent. The read position itself never
-     * reaches the server.
+     * All checks are local: a call made while a previous one is still loading is ignored, the
+     * order id must be present, the cleaned read must be non-empty, the cleaned target must be
+     * non-empty, and the read must equal the target cleaned the same way, ignoring case. Only the
+     * order id is sent. The read position itself never reaches the server. If the server rejects
+     * the order without a message, a fixed fallback text is reported instead.
      */
     public void finalizarOrdem(String idRequisicao, String posicaoAlvo, String posicaoLidaRaw) {
+
+        // Ignora leituras repetidas enquanto a finalização anterior ainda está em andamento
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+
+        // Sem o id da ordem não há o que finalizar no servidor
+        if (idRequisicao == null || idRequisicao.trim().isEmpty()) {
+            errorMessage.setValue("Ordem não identificada!\nVolte e selecione a ordem novamente.");
+            return;
+        }
 
         // Limpa o código que o leitor ou wedge possam ter enviado
         String posicaoLida = UiUtils.tratarCodigoBarras(posicaoLidaRaw);
@@ -46,14 +59,21 @@
             return;
         }
 
-        // 2. Validação da Regra de Negócio (ignora diferença de maiúsculas/minúsculas)
-        if (!posicaoLida.equalsIgnoreCase(UiUtils.tratarCodigoBarras(posicaoAlvo))) {
+        // 2. Validação da posição alvo da ordem
+        String alvo = UiUtils.tratarCodigoBarras(posicaoAlvo);
+        if (alvo.isEmpty()) {
+            errorMessage.setValue("POSIÇÃO ALVO NÃO DEFINIDA!\nEsta ordem não possui posição de destino.");
+            return;
+        }
+
+        // 3. Validação da Regra de Negócio (ignora diferença de maiúsculas/minúsculas)
+        if (!posicaoLida.equalsIgnoreCase(alvo)) {
             errorMessage.setValue("POSIÇÃO INVÁLIDA!\nA posição lida não corresponde à posição alvo.");
             return;
         }
 
-        // Loading is raised only after both checks pass, so validation errors never toggle the
-        // progress bar.
+        // Loading is raised only after every check passes, so validation errors never toggle the
+        // progress bar. While it stays true, repeated calls are dropped by the guard above.
         isLoading.setValue(true);
 
         Map<String, String> params = new HashMap<>();
@@ -70,7 +90,11 @@
                 // Passa o sinal de sucesso para a Activity fechar a tela
                 successMessage.setValue("Movimentação Concluída com Sucesso!");
             } else {
-                errorMessage.setValue(response.getMessage());
+                String mensagem = response.getMessage();
+                if (mensagem == null || mensagem.trim().isEmpty()) {
+                    mensagem = "Falha ao finalizar a ordem. Tente novamente.";
+                }
+                errorMessage.setValue(mensagem);
             }
         });
     }
